A web path carries its extra JSON in an ext parameter, but that JSON is only found when another query parameter comes before it. When ext is the first parameter, as in "a/b?ext=%7B...%7D&x=1", the menu data is lost and the encoded JSON stays in the page url. Such paths should give the same menu data, and a url without the JSON that keeps its other parameters and any fragment. An ordinary leading value such as "ext=png" must stay in the url, and paths that already split at "&ext=" must give what they give today.

Both getUrlFromPath and getExtraJson look for the literal text "&ext=" and treat its absence as proof that the path has no extra part. That only holds when some other parameter comes first. In a query string the first parameter follows "?" and not "&", so a page address with no parameters of its own, to which ext is attached correctly, ends up with "?ext=" and matches nothing. The cause is that the separator is baked into the tag, while the separator really depends on position.

Take "a/b?ext=%7B%22menuName%22%3A%22Q%22%7D&x=1". Today indexOf returns -1 in both methods. getUrlFromPath hands the whole path to handleUrl, so the encoded JSON travels along in the page url, and getExtraJson returns an empty string. getExtraMap sees that empty string and, as its own comment says, gives its callers null. Nothing fails loudly; the menu called Q simply never reaches whoever asks for the map.

The tempting fix is to search for "?ext=" as a second tag and cut the path there in the same way. That is not enough. With "&ext=" everything after the tag counts as extra, which is workable when ext is attached last, but a leading ext is quite likely to have ordinary parameters behind it. Cutting at the tag would drop x=1 from the url and give the decoder "&x=1" glued to the closing brace. The result is no longer a JSON object, so a path that loads today with a null map would probably fail in the parser instead.

So I treat the leading form as a proper parameter. Its value starts right after "?ext=" and ends at the next "&" or "#", or at the end of the path. Since the value is url-encoded JSON, a raw "&" or "#" cannot belong to it, so this boundary is safe. For the url I remove the parameter and, if another one follows, turn its "&" into "?". A fragment is simply joined to what came before. For the example, the value decodes to {"menuName":"Q"} and the text passed to handleUrl becomes "a/b?x=1", which is the same page address the existing header example arrives at.

A second trap is that ext is a perfectly ordinary parameter name. A path like "a/b?ext=png" may well mean a file extension that the page itself needs. Today it passes through whole and yields no extra, and it has to stay that way. I therefore accept a leading ext only when its decoded value begins with "{". With that condition "a/b?ext=png" still goes to handleUrl unchanged and getExtraJson still returns an empty string. An array is left in the url too, which is right because the menu keys are read from an object.

Where the "?" stands matters as well. A path may hold another address as a parameter value, for instance "a/b?target=c/d?ext=%7B%7D". Searching anywhere for "?ext=" would cut inside that inner address. I look only at the first "?" of the path, where the query begins, and require the tag to stand exactly there. In this example the first "?" is followed by target, so the path remains untouched, as it is now.

The order of the two lookups protects existing behaviour. The "&ext=" search runs first and its branch keeps its present meaning, including that later tags belong to the extra part. The leading form is considered only when that search returns -1. A path containing both, such as "a/b?ext=1&ext=%7B%7D", still splits at the later separator exactly as it does now. I considered letting the earliest of the two win, but that would change the result for paths that already split, with no gain for the case I want to mend.

Both public methods must agree on whether a leading ext exists and where it ends, otherwise the JSON could be read and also left in the url, or removed without being read. I keep the two decisions in small private helpers shared by both. getExtraMap needs no change because it already works from getExtraJson. handleUrl stays as it is too; ZpJavaScriptInterface passes a relative path straight to it, and splitting off ext is not something that call should start doing.

Two results remain worth knowing. A leading value that starts with "{" but is broken JSON now gets as far as getExtraMap's parsing, so it probably fails there just as a broken value after "&ext=" does; I prefer that consistency to hiding it. And a path consisting of nothing but a leading ext leaves an empty string for handleUrl, which is also what a path starting with "&ext=" leaves today.

Tests should pin the leading form alone, followed by a parameter, and followed by a fragment, checking url and JSON together each time. For "a/b?ext=%7B%7D#top" I expect "a/b#top" before the base is applied, and "{}" as the JSON. Beside those belong the cases that must not move: "a/b?ext=png", the nested address, a path with no query at all, the header example, and a path holding both separators. Uri is an Android class, so these probably need an environment that supplies a working implementation of it.

@@ -3,6 +3,8 @@
  * the part before the tag absolute, getExtraJson decodes the part after it, and getExtraMap pulls
  * three menu keys from that JSON. For "a/b?x=1&ext=%7B%22menuName%22%3A%22Q%22%7D", the url is
  * BASE_URL + "a/b?x=1" and the map holds menuName Q, with menuAction and menuUrl null.
+ * The JSON may also open the query, as in "a/b?ext=%7B%22menuName%22%3A%22Q%22%7D&x=1". It then
+ * ends at the next "&" or "#", and the url keeps the rest, which gives the same two results.
  */
 package com.welnozo.android.function.business.web.util;
 
@@ -20,6 +22,8 @@
     public static final String KEY_MENU_NAME = "menuName";
     public static final String KEY_MENU_ACTION = "menuAction";
     public static final String KEY_MENU_URL = "menuUrl";
+
+    private static final String LEADING_EXT_TAG = "?ext=";
 
     public static String handleUrl(String url) {
         String tempUrl;
@@ -44,12 +48,26 @@
         }
         String tag = "&ext=";
         // The first "&ext=" splits the path, and anything after it, including later tags, counts
-        // as extra.
+        // as extra. Only a path without that tag is checked for an ext that opens the query.
         int index = path.indexOf(tag);
         if (index == -1) {
-            return handleUrl(path);
+            return handleUrl(removeLeadingExt(path));
         }
         return handleUrl(path.substring(0, index));
+    }
+
+    // Cuts out an ext that opens the query. The parameter after it, if any, takes over the "?".
+    private static String removeLeadingExt(String path) {
+        int start = findLeadingExt(path);
+        if (start == -1) {
+            return path;
+        }
+        String base = path.substring(0, start - LEADING_EXT_TAG.length());
+        String rest = path.substring(findExtEnd(path, start));
+        if (rest.startsWith("&")) {
+            rest = "?" + rest.substring(1);
+        }
+        return base + rest;
     }
 
     public static String getExtraJson(String path) {
@@ -59,12 +77,39 @@
         String tag = "&ext=";
         int index = path.indexOf(tag);
         if (index == -1) {
-            return "";
+            int start = findLeadingExt(path);
+            if (start == -1) {
+                return "";
+            }
+            return Uri.decode(path.substring(start, findExtEnd(path, start)));
         }
         index += tag.length();
         String subStr = path.substring(index);
         String extraJson = Uri.decode(subStr);
         return extraJson;
+    }
+
+    // Returns where the value of an ext that opens the query starts, or -1 if there is none.
+    private static int findLeadingExt(String path) {
+        // Only the first "?" opens the query; a later one belongs to a parameter value.
+        int query = path.indexOf("?");
+        if (query == -1 || !path.startsWith(LEADING_EXT_TAG, query)) {
+            return -1;
+        }
+        int start = query + LEADING_EXT_TAG.length();
+        String value = Uri.decode(path.substring(start, findExtEnd(path, start)));
+        // A plain value such as "ext=png" is a parameter of the page itself, not extra JSON.
+        return value.startsWith("{") ? start : -1;
+    }
+
+    private static int findExtEnd(String path, int start) {
+        for (int i = start; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '&' || c == '#') {
+                return i;
+            }
+        }
+        return path.length();
     }
 
     public static Map<String, String> getExtraMap(String path) {
